Clearing a field error on a doctor card can crash the screen. When a card's name, specialty or phone flag is off, the code reads the field's error area differently from the way it shows an error there. It expects a text label where the showing path finds a frame that holds the label. The specialty error also has no fallback: an unexpected layout shape throws instead of showing the message. Clearing should hide the same label that showing uses, and a specialty error that cannot be shown under the field should appear as a toast, as the name and phone errors already do.

Each card shows three field errors, driven by three flags on the item. `isAvailable` controls the name field, `isEnabled` the specialty spinner, and `isSponsored` the phone field. Each flag has a branch that sets the error and a branch that clears it. In the setting branches for name and phone, the error label is reached as child 1 of the TextInputLayout, cast to LinearLayout. Its child 0 is cast to FrameLayout, and that frame's child 0 is cast to TextView. The specialty branch follows the same path, except that the indicator area is child 2, because the spinner itself is a direct child of the TextInputLayout.

The clearing branches walk a different path. They check that the TextInputLayout has enough children and cast child 1 (or 2) to LinearLayout. If that has at least one child, they cast child 0 straight to TextView and set it to GONE. Both paths start from the same indicator area, so they disagree about what sits at index 0 of it. The setting branch says it is a FrameLayout that wraps the label. The clearing branch says it is the label itself. Only one of them can be right for a given layout. The setting branch is probably the right one, since it is the one that actually styles a visible error. So whenever the indicator area already exists when a flag is off, the cast to TextView meets a FrameLayout and throws ClassCastException. That exception is not caught anywhere in bind, so getView fails and the list crashes. The child-count checks give a false sense of safety: they guard against missing children, not against children of the wrong type.

When does the indicator area exist on a card whose flag is off? Every row is freshly inflated in getView, so the area is there before bind only if the TextInputLayout creates it on its own. That probably happens when the card's layout enables errors or a counter for the field. Once that is so, every card with a false flag crashes. In the normal case no field has an error, so that would be nearly every card. The failure depends on configuration the adapter does not control, which is another reason to make the clearing path robust rather than rely on luck.

The specialty setting branch has a separate weakness. The name and phone branches wrap their casts in a try/catch for ClassCastException and fall back to a toast with the same message. The specialty branch has no such guard, and its own comment says so. If the spinner's TextInputLayout has fewer than three children, getChildAt(2) returns null and the next call on it throws NullPointerException. If child 2 is not a LinearLayout, the cast throws. Either way, a validation message meant to help the user brings the screen down instead.

I want one way of finding the error label, used by the clearing branches and by the specialty setting branch alike. It should follow the path the setting code already trusts: indicator area at the given index, LinearLayout, first child a FrameLayout, first child of that a TextView. It should check each step with instanceof and a child count, and return null when the shape differs instead of throwing. A small private static helper in DoctorViewHolder, taking the TextInputLayout and the area index, fits next to removeDoctor and refresh. The index has to be a parameter because the name and phone fields use 1 and the spinner uses 2.

A lighter option that the code suggests would be to wrap each clearing branch in its own try/catch, as the name and phone setting branches do. I don't like that here. Catching the exception would stop the crash, but the label would still never be found, so the clearing branch would never hide the label it means to hide. It would also copy the guessing into three more places. Fixing the path once makes clearing do what its comment says, hide the label and clear the error, and the instanceof checks turn every unexpected shape into a quiet no-op. The clearing branches still call setError(null) in every case, as they do now.

For the specialty setting branch, I keep the cast of the spinner's parent to TextInputLayout and the setError call as they are, then ask the helper for the label at index 2. If it finds one, the existing styling runs on it unchanged: a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, margins (0, 0, 20, 0), bold typeface, 16sp and VISIBLE. If it returns null, the same message, "تخصص همکار خود را وارد کنید.", goes to AppUtils.showToast with G.context. The name and phone fallbacks use the same pair. The comment above the branch that says it has no toast fallback becomes false, so I rewrite it. The comment in the clearing branch about needing three children also no longer describes what happens, so I reword it to say the clearing follows the same path at index 2.

I leave the name and phone setting branches alone. Their child casts sit inside a try/catch with a toast fallback, and the problem this task is about lives in the clearing branches and the unguarded specialty branch. Routing those two setting branches through the helper as well would be tidy, but it is not needed to stop the crash, and it would grow the change well beyond its purpose.

Take an example. A card's item has `isAvailable` false, and the name field's TextInputLayout has two children: its input frame at 0 and, at 1, a LinearLayout whose first child is a FrameLayout holding the error TextView. Today the clearing branch passes both child-count checks, casts that FrameLayout to TextView and throws ClassCastException out of bind. With the helper, the walk goes LinearLayout, then FrameLayout, then TextView. The label is set to GONE, setError(null) runs, and the card renders with no error.

A second example. A card's item has `isEnabled` true, and the spinner's TextInputLayout has only two children because it has no indicator area at index 2. Today getChildAt(2) returns null, errorLayout is null, and errorLayout.getChildAt(0) throws NullPointerException. With the helper, the child-count check returns null at once. The user sees the toast "تخصص همکار خود را وارد کنید." and the list keeps working. The error text set through setError on the layout is applied before the lookup, just as it is now.

Some edge cases need thought. If the indicator area exists but is empty, the helper returns null. For clearing, that only means nothing is hidden before setError(null). If the frame exists but holds something other than a TextView, the result is also null. The helper never casts without checking, so no shape of child views can make it throw. It does not touch the cast of the field's parent to TextInputLayout in the clearing branches. That cast is still unguarded, as it is today, and it rests on the card layout rather than on the TextInputLayout's internal children, which is a separate concern. The variable names inside the clearing branches stay local to their else blocks, so a textView declared there clashes with nothing.

Callers see no change in any signature. The constructor, getView and the static context stay as they are, and RecommendDoctors keeps building the adapter with its doctorForms list exactly as before. The helper is private to the holder. LinearLayout is still used by the name and phone setting branches, and Nullable is already imported, so no import changes.

A test should build a TextInputLayout, or a stand-in ViewGroup tree with the same nesting, and check three things. First, clearing with indicator area, then FrameLayout, then TextView leaves the TextView GONE and throws nothing. Second, the specialty setting branch with fewer than three children shows the toast instead of throwing. Third, the specialty setting branch with a full tree still gives the label bold 16sp, VISIBLE, and a 20 px right margin.

@@ -118,6 +118,28 @@
 
         private static void refresh(DoctorAdapter adapter) {
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the error label of a TextInputLayout, or null when the layout has another shape.
+         * The indicator area at areaIndex is a LinearLayout whose first child is a FrameLayout
+         * holding the label TextView; each step is type-checked, so no shape makes this throw.
+         */
+        @Nullable
+        private static TextView findErrorLabel(TextInputLayout layout, int areaIndex) {
+            if (layout.getChildCount() <= areaIndex)
+                return null;
+
+            View errorLayout = layout.getChildAt(areaIndex);
+            if (!(errorLayout instanceof LinearLayout) || ((LinearLayout) errorLayout).getChildCount() < 1)
+                return null;
+
+            View errorChild = ((LinearLayout) errorLayout).getChildAt(0);
+            if (!(errorChild instanceof FrameLayout) || ((FrameLayout) errorChild).getChildCount() < 1)
+                return null;
+
+            View label = ((FrameLayout) errorChild).getChildAt(0);
+            return label instanceof TextView ? (TextView) label : null;
         }
 
         /**
@@ -199,53 +221,44 @@
                 }
             } else {
                 TextInputLayout parent = (TextInputLayout) nameView.getParent().getParent();
-                // Child counts are checked before the casts, and setError(null) clears the error
-                // in every case.
-                if (parent.getChildCount() >= 2) {
-                    LinearLayout errorLayout = (LinearLayout) parent.getChildAt(1);
-
-                    if (errorLayout.getChildCount() >= 1) {
-                        TextView textView = (TextView) errorLayout.getChildAt(0);
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                // The label is looked up along the same path the error is shown on, and
+                // setError(null) clears the error in every case.
+                TextView textView = findErrorLabel(parent, 1);
+                if (textView != null)
+                    textView.setVisibility(View.GONE);
                 parent.setError(null);
             }
 
             // isEnabled drives the specialty error. The spinner's direct parent is the
-            // TextInputLayout, and its error area is child 2 rather than 1. This branch has no
-            // toast fallback.
+            // TextInputLayout, and its error area is child 2 rather than 1. When no error label
+            // is found there, the same text is shown as a toast instead.
             if (filter2.isEnabled()) {
                 TextInputLayout parent = (TextInputLayout) specialtySpinner.getParent();
                 parent.setError("تخصص همکار خود را وارد کنید.");
 
-                LinearLayout errorLayout = (LinearLayout) parent.getChildAt(2);
-                FrameLayout errorChild = (FrameLayout) errorLayout.getChildAt(0);
-                TextView textView = (TextView) errorChild.getChildAt(0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                // setMargins takes pixels in left, top, right, bottom order, so the error text
-                // gets 20 px on its right.
-                params.setMargins(0, 0, 20, 0);
-                textView.setLayoutParams(params);
-
-                textView.setTypeface(G.fontSansBold);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                textView.setVisibility(View.VISIBLE);
+                TextView textView = findErrorLabel(parent, 2);
+                if (textView != null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    // setMargins takes pixels in left, top, right, bottom order, so the error text
+                    // gets 20 px on its right.
+                    params.setMargins(0, 0, 20, 0);
+                    textView.setLayoutParams(params);
+
+                    textView.setTypeface(G.fontSansBold);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    AppUtils.showToast(G.context, "تخصص همکار خود را وارد کنید.");
+                }
             } else {
                 TextInputLayout parent = (TextInputLayout) specialtySpinner.getParent();
-                // Same clearing as for the name field, but it needs three children because the
-                // error area is at index 2.
-                if (parent.getChildCount() >= 3) {
-                    LinearLayout errorLayout = (LinearLayout) parent.getChildAt(2);
-
-                    if (errorLayout.getChildCount() >= 1) {
-                        TextView textView = (TextView) errorLayout.getChildAt(0);
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                // Same clearing as for the name field, with the error area at index 2.
+                TextView textView = findErrorLabel(parent, 2);
+                if (textView != null)
+                    textView.setVisibility(View.GONE);
                 parent.setError(null);
             }
 
@@ -267,14 +280,9 @@
                 }
             } else {
                 TextInputLayout parent = (TextInputLayout) phoneInput.getEditText().getParent().getParent();
-                if (parent.getChildCount() >= 2) {
-                    LinearLayout errorLayout = (LinearLayout) parent.getChildAt(1);
-
-                    if (errorLayout.getChildCount() >= 1) {
-                        TextView textView = (TextView) errorLayout.getChildAt(0);
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                TextView textView = findErrorLabel(parent, 1);
+                if (textView != null)
+                    textView.setVisibility(View.GONE);
                 parent.setError(null);
             }
 
